The like and bookmark actions in a story's menu act on the row number the story had when its menu was opened. If the feed list changes while the menu is still up, they refresh or remove whatever sits at that number now, or crash when the list has become shorter.

Both actions should always apply to the story the menu was opened for, wherever it is now, even if the feed has been reloaded with a fresh copy of it. If the story is no longer in the list, they should leave the list alone. Results for an unchanged list stay the same.

The menu callback on image story cards picks out a feed item and hands it to `FeedActionSheet` together with the list from `createActions(index)`. The sheet therefore knows the item, but the actions know only a number. Inside `createActions`, the Like and Bookmark callbacks capture `position` and use it later, when the user picks an action or perhaps when its result arrives. Nothing in these lines guarantees that the number still refers to the same story by then.

The class comment already says that `feedables` is held by reference and shared with the caller. The feed component, for example, passes its own `feedItems` list to the constructor. Such a list can probably grow or be refilled while a sheet is open, and the adapter itself shortens it when a bookmark is dropped in the garage feed. An index taken at menu time is thus a snapshot of something that is expected to change.

Take a garage feed holding A, B and C, with the menu opened on B, so `position` is 1. Suppose a new story N is then inserted at the front, which gives N, A, B, C, and the user drops B's bookmark. The present callback reads `feedables[1]`, which is now A. A is still bookmarked, so `wasBookmarked` is true and nothing happens, and B stays in a list it should have left. If A has meanwhile lost its bookmark, A is removed instead of B. With the lookup done at callback time, B's own state is read, its index is found to be 2, and `removeAt(2)` is followed by `notifyItemRemoved(2)`.

The second example is a crash. With A, B and C in the garage feed and the menu opened on C, `position` is 2. Dropping the bookmark removes C and leaves two items. If the same Bookmark callback fires again, because the sheet stays open or a tap is delivered twice, `feedables[2]` throws `IndexOutOfBoundsException`. Under the new lines the second call finds no row for C, and the list is left as it is.

The Like callback has the same cause with a milder symptom. It checks `likeable` on whichever item is at `position` and refreshes that row. After a shift, the story that was liked keeps showing its old state while a neighbour is rebound for no reason, and on a shortened list the read throws in the same way. Outside the garage feed, the Bookmark callback has this problem too.

The fix is to let `createActions` take the `FeedItemViewModel` and to resolve the row only at the moment a callback runs. The caller already has `feedItem` in hand and passes it to the sheet, so the sheet and its actions then share one subject. I considered keeping the index and adding a bounds check. That would stop the exception, but it would still refresh or remove the wrong row in the N, A, B, C case, which is the worse failure because it is silent.

Finding the row needs a rule for what counts as the same item. Instance identity comes first: it is exact, and it picks the right row even if a feed happens to contain the same story twice. Plain `indexOf` would rely on whatever `equals` means for `FeedItemViewModel`, which is probably either identity or a comparison of mutable fields, and I do not want the lookup to depend on that. Identity alone is not enough, though, because a reload probably fills the list with new view models for the same stories.

For that case the lookup falls back to comparing `id` together with `contentType`. I include the content type because ids may be unique only within one type. The fallback runs only when the instance itself is absent, so it cannot override an exact match. It does assume that stories carry a real `id`, which is probably true because the menu analytics already use it as the resource id, but it still has to be checked against the view model.

The bookmark state should be read from the captured item and not from the row that is found. The sheet is given that same instance, so it is probably the one whose `isBookmarked` is toggled, whereas a copy from a reload could still carry the earlier value. The existing rule that a missing `bookmarkable` counts as bookmarked stays, so such an item is still never removed in the garage feed. The `likeable` check moves to the captured item for the same reason.

If neither comparison finds a row, `indexOfFirst` returns -1, and both helpers must then skip the notification as well as the list change. Telling `RecyclerView` about a removal that did not happen would leave its count out of step with `feedables`. In the removal helper the index is computed once and used for both `removeAt` and `notifyItemRemoved`, with the list changed first as it is now.

When the list has not changed since the menu opened, the instance lookup returns the row the item already occupies, so the same notifications go out as today. The linear search runs once or twice per user action, which is negligible for a feed. Several comments describe actions tied to an index or a captured position, and these have to be reworded. The class comment is also a good place to explain why positions are not kept.

A test should pin down four cases on a garage feed: an unchanged list, an insertion ahead of the item before its bookmark is dropped, a reload that replaces the item with a copy having the same `id` and `contentType`, and a repeated callback after the removal. The first three should remove exactly that story and notify its current index, and the last should change nothing. For Like, a single case with a shifted list is enough, checking that the changed index follows the story.

@@ -4,7 +4,8 @@
  * ordinal, onCreateViewHolder turns that ordinal back into a kind and inflates a holder in the
  * style fixed by CardConfig, and onBindViewHolder switches on the content type again and casts the
  * holder to match. Image story cards get a menu callback that opens an action sheet and logs the
- * tap. The bookmark action can remove rows from the shared list.
+ * tap. The like and bookmark actions look up the current row of their item when they run, and the
+ * bookmark action can remove rows from the shared list.
  */
 package com.seltezo.esrandroid.content.adapter
 
@@ -37,7 +38,8 @@
 
 /**
  * The feedables list is held by reference, not copied, so removals made by the bookmark action
- * also change the caller's ArrayList.
+ * also change the caller's ArrayList. The caller can change it as well while an action sheet is
+ * open, so menu actions hold on to their item and never to its position.
  */
 class FeedAdapter(
     private val feedName: FeedSource,
@@ -163,7 +165,7 @@
         source: AnalyticsEventName
     ): ViewHolder = when (style) {
         // The lambda runs when the holder reports a menu tap for an index. It reads feedables at
-        // that moment, builds the sheet with actions tied to the same index, logs TapMenuButton,
+        // that moment, builds the sheet with actions tied to the item found, logs TapMenuButton,
         // and only then shows the sheet.
         StoryCardStyle.Image -> ContentImageCardViewHolder(
             FeedContentImageCardBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -176,7 +178,7 @@
                     parent.context,
                     feedItem,
                     feedName.toAnalyticsSource(),
-                    createActions(index)
+                    createActions(feedItem)
                 )
 
             // The event carries the item's id as "resource_id" and the API name of its content
@@ -224,32 +226,30 @@
         }
 
     /**
-     * The Like and Bookmark callbacks capture the position, so each refresh or removal targets the
-     * row the menu was opened for. Every other action gets an empty callback or none.
-     */
-    private fun createActions(position: Int): List<ContentAction> {
+     * The Like and Bookmark callbacks capture the item and look up its row when they run, so each
+     * refresh or removal targets the story the menu was opened for, even if the list has changed
+     * since. Every other action gets an empty callback or none.
+     */
+    private fun createActions(item: FeedItemViewModel): List<ContentAction> {
         val addToMap = ContentAction.AddToMap { }
         val shareExternally = ContentAction.Share
         // The row is refreshed only when the item has a likeable part.
         val likeStory = ContentAction.Like { _ ->
-            feedables[position].likeable?.let {
-                notifyItemChanged(position)
+            item.likeable?.let {
+                refreshRow(item)
             }
         }
         // A missing bookmarkable counts as bookmarked, so in the garage feed such an item is never
-        // removed. Outside that feed the row is always just refreshed.
+        // removed. Outside that feed the row is only ever refreshed.
         val bookmarkStory = ContentAction.Bookmark { _ ->
-            val wasBookmarked = feedables[position].bookmarkable?.isBookmarked ?: true
+            val wasBookmarked = item.bookmarkable?.isBookmarked ?: true
             // In the garage feed an unbookmarked story leaves the list
             if (feedName is FeedSource.UserGarage) {
                 if (!wasBookmarked) {
-                    // The item is removed from the list before the notification, so the count
-                    // RecyclerView reads afterwards is already one smaller.
-                    feedables.removeAt(position)
-                    notifyItemRemoved(position)
+                    removeRow(item)
                 }
             } else {
-                notifyItemChanged(position)
+                refreshRow(item)
             }
         }
         val followAuthor = ContentAction.Follow { }
@@ -267,6 +267,44 @@
             unbookmarkStory,
             unlikeStory
         )
+    }
+
+    /**
+     * Rebinds the row that shows the item now. Does nothing when the item has left the list.
+     */
+    private fun refreshRow(item: FeedItemViewModel) {
+        val position = currentPositionOf(item)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Takes the item out of the shared list. Does nothing when the item has already left it.
+     */
+    private fun removeRow(item: FeedItemViewModel) {
+        val position = currentPositionOf(item)
+        if (position >= 0) {
+            // The item is removed from the list before the notification, so the count
+            // RecyclerView reads afterwards is already one smaller.
+            feedables.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * The same instance wins, so a story that is listed twice resolves to the right row. Only when
+     * the instance is gone, as after a reload, does a copy with the same id and content type count.
+     * The result is -1 when neither is in the list.
+     */
+    private fun currentPositionOf(item: FeedItemViewModel): Int {
+        val instancePosition = feedables.indexOfFirst { it === item }
+        if (instancePosition >= 0) {
+            return instancePosition
+        }
+        return feedables.indexOfFirst {
+            it.id == item.id && it.contentType == item.contentType
+        }
     }
 
     private fun createMessageViewHolder(parent: ViewGroup, source: AnalyticsEventName): ViewHolder {
